The saved-items screen gives no sense of how much is saved. Each tab shows only a bare label such as the sessions label, the screen title is the same whether one item or fifty are saved, and the delete confirmation shows a generic warning that does not say what will be lost. Tabs, title and delete dialog should each show how many items there are for the current mode: favorites only, notes only, or both added together. The numbers must follow the same refreshes the tabs already follow, so they stay in step as favorites change.

Today setFavoriteEntitiesArray already computes two numbers for every candidate tab, favoritesCount and notesCount, but only uses them to decide whether a tab name survives. In notes-only mode it keeps a name when notesCount is above zero. In favorites-only mode it needs favoritesCount above zero, and in combined mode either one. The counts are then thrown away. createRadioAdapter builds the tab views from the names alone: its getView maps each alias through a switch to a localized label and sets that on the radio button. The data the user wants is already fetched and simply never reaches the screen.

The title is handled in onResume. When isTitleUpdateAllowed() holds and an alias came in the arguments, it sets the notes label in notes mode and the favorites label otherwise. It is never touched again, even though refreshFavoritesView runs on every resume and on every favorited broadcast, and what is saved can change while the screen is open.

The delete dialog in showDeleteFavoritesDialog sets a fixed message from "settings_delete_myplan_alert_message". Its positive button wipes every favorite, every note, or both, depending on mode. That is a destructive action, and the confirmation should say how much goes.

I want one notion of a count per tab for the current mode and all three places reading it. I will pull the count logic out of the loop into a helper that takes a tab name, asks FavoritesManager and NotesManager exactly as the loop does now, and returns notesCount in notes mode, favoritesCount in favorites mode, and their sum in combined mode. A mode that matches none of the three returns 0. The loop then keeps a tab when that count is above zero.

This preserves today's selection rule. A sum of two counts is above zero exactly when at least one of them is, given that counts are never negative. An alias outside the three modes added nothing before and gives 0 now. The three separate if blocks collapse into one test, and the comment about them no longer applies.

While the loop runs, it also stores each kept tab's count in a map keyed by tab name. The map is cleared at the start of every rebuild, so it always describes exactly the names in favoriteEntitiesTabNames. I keep the counts in a map instead of a parallel array because getView gets the name back from getItem(position) and can look it up directly. An array would need to stay aligned with the adapter by index.

getView must not query the managers itself. It runs for every tab on every layout pass, and refreshFavoritesView already rebuilds the adapter whenever the data can have changed. createRadioAdapter is called right after setFavoriteEntitiesArray, so the map is filled before any view reads it.

The label switch moves into its own method that returns the label for an alias. An alias missing from the switch still gets an empty label. The tab view and the delete dialog both need the same labels, and copying the switch would let them drift. A small formatter appends " (count)" to a label. It leaves the label untouched when the count is missing or zero, or when the label is null or empty, so an unlabelled alias does not show a bare " (3)". The title uses the same formatter, so the format is defined in one place.

For the title, the block in onResume becomes a method that keeps the same conditions, isTitleUpdateAllowed() and a non-null alias, and the same notes-versus-favorites choice. It appends the total of the stored counts. refreshFavoritesView calls it after the counts are rebuilt, next to refreshFilterAdapterAndActionBar. The call at the start of onResume stays, so the title is still set before super.onResume as before. It carries the previous refresh's total, or no count on the first resume while the map is empty, and the refresh a few lines later corrects it. With a null alias the title is still left alone.

For the dialog, the message starts with the existing localized text and then gets one line per tab: its label, a colon, and its count. I deliberately do not read the stored map here. Notes can change without the favorited broadcast that drives refreshFavoritesView, so the dialog asks the managers again through the count helper for each name in favoriteEntitiesTabNames. Tabs whose count has meanwhile dropped to zero are skipped. When a label is empty the tab name is printed instead, so no line reads just ": 3". The separator before the list is added only when at least one line follows, so with nothing to list the message is exactly today's text. The positive and negative buttons and what they delete do not change.

Take favorites-only mode with the manager returning SESSION and BOOTH, 3 session favorites and 0 booth favorites. Today favoriteEntitiesTabNames is ["SESSION"] and the single tab shows the sessions label, the title is the favorites label, and the dialog shows the generic warning. After the change the names are still ["SESSION"]. The tab reads the sessions label followed by " (3)", the title reads the favorites label followed by " (3)", and the dialog shows the warning, a blank line, then the sessions label followed by ": 3". In combined mode with 2 session notes added, the session count becomes 5 in the tab and the title. If one attendee note is also saved, ATTENDEES joins with 1 and the title total is 6.

One thing I leave as it is: the counts are manager totals and ignore filterType from the spinner. The tabs are chosen from those same totals, so the numbers explain why a tab exists. Adjusting them per filter would need queries this class does not make today. The delete dialog likewise describes what the buttons delete, which is everything in the mode regardless of the filter.

Nothing outside the class sees a new name. newInstance, onOptionsItemSelected and the share path behave as today, and export still appears whenever favoriteEntitiesTabNames is non-empty, which the unchanged selection rule guarantees. The comments on favoriteEntitiesTabNames, setFavoriteEntitiesArray, createRadioAdapter, refreshFavoritesView and the dialog need updating to mention the counts. The new map needs HashMap and Map imports.

A test should pin down several things. The tab label gains " (n)" with the mode's count. Combined mode sums favorites and notes. A name with a zero count is still excluded. The title shows the total only when an alias was passed. The delete message lists each tab with its fresh count and equals the plain localized text when no tab has items.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesTabViewFragment extends TabsViewFragment {
 
@@ -66,9 +68,14 @@
     /**
      * Alias names, one per tab, holding only entities that have content for the current mode;
      * rebuilt by setFavoriteEntitiesArray. A null or empty array also hides the delete and export
-     * menu entries.
+     * menu entries. Each name has its item count for the current mode in tabItemCounts.
      */
     String[] favoriteEntitiesTabNames;
+    /**
+     * Item count per tab name for the current mode, filled by setFavoriteEntitiesArray together
+     * with favoriteEntitiesTabNames and read when the tab labels and the title are drawn.
+     */
+    private final Map<String, Integer> tabItemCounts = new HashMap<>();
     private String alias, meglink;
     private MEGArrayAdapter radioAdapter;
     /**
@@ -141,16 +148,9 @@
     @Override
     public void onResume() {
         // The title is only set when an alias came in the arguments; with a null alias the current
-        // title is left as it is.
-        if (isTitleUpdateAllowed()) {
-            if (alias != null) {
-                if (isNotesList()) {
-                    getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_notes"));
-                } else {
-                    getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_favorites"));
-                }
-            }
-        }
+        // title is left as it is. The count shown here comes from the last refresh and is brought
+        // up to date by refreshFavoritesView below.
+        updateTitle();
         super.onResume();
         // The delete dialog clears the link with setFragmentMegLink(null); it is put back from the
         // arguments on each resume.
@@ -310,38 +310,17 @@
     }
 
     private void createRadioAdapter() {
-        // Each tab shows a localized label for its alias, and the enum is stored as the view's
-        // tag. An alias missing from the switch gets an empty label.
+        // Each tab shows a localized label for its alias followed by its item count for the
+        // current mode, and the enum is stored as the view's tag. An alias without a label gets
+        // an empty label and no count.
         radioAdapter = new MEGArrayAdapter(getActivity(), R.layout.detail_view_tab_button, R.id.radio, favoriteEntitiesTabNames) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View tabView = super.getView(position, convertView, parent);
-                DatabaseEntityHelper.DatabaseEntityAliases entityForPosition = DatabaseEntityHelper.DatabaseEntityAliases.valueOf((String) getItem(position));
-                String label = "";
-                switch (entityForPosition) {
-                    case SESSION:
-                        label = LocalizationManager.getString("menu_section_your_event_sessions");
-                        break;
-                    case DOCUMENT:
-                        label = LocalizationManager.getString("menu_section_your_event_documents");
-                        break;
-                    case BOOTH:
-                        label = LocalizationManager.getString("menu_section_your_event_exhibitors");
-                        break;
-                    case PRODUCT:
-                        label = LocalizationManager.getString("menu_section_your_event_products");
-                        break;
-                    case PERSON:
-                        label = LocalizationManager.getString("menu_section_meg_persons");
-                        break;
-                    case ATTENDEES:
-                        label = LocalizationManager.getString("menu_section_networking_attendees");
-                        break;
-                    case BRAND:
-                        label = LocalizationManager.getString("menu_section_your_event_brands");
-                        break;
-                }
+                String tabName = (String) getItem(position);
+                DatabaseEntityHelper.DatabaseEntityAliases entityForPosition = DatabaseEntityHelper.DatabaseEntityAliases.valueOf(tabName);
+                String label = formatLabelWithCount(getTabLabel(entityForPosition), tabItemCounts.get(tabName));
                 TextView radioButton = tabView.findViewById(R.id.radio);
                 radioButton.setText(label);
                 tabView.setTag(entityForPosition);
@@ -352,35 +331,66 @@
     }
 
     /**
+     * Localized label for a tab's alias; an alias missing from the switch gets an empty label.
+     */
+    private String getTabLabel(DatabaseEntityHelper.DatabaseEntityAliases entityForPosition) {
+        String label = "";
+        switch (entityForPosition) {
+            case SESSION:
+                label = LocalizationManager.getString("menu_section_your_event_sessions");
+                break;
+            case DOCUMENT:
+                label = LocalizationManager.getString("menu_section_your_event_documents");
+                break;
+            case BOOTH:
+                label = LocalizationManager.getString("menu_section_your_event_exhibitors");
+                break;
+            case PRODUCT:
+                label = LocalizationManager.getString("menu_section_your_event_products");
+                break;
+            case PERSON:
+                label = LocalizationManager.getString("menu_section_meg_persons");
+                break;
+            case ATTENDEES:
+                label = LocalizationManager.getString("menu_section_networking_attendees");
+                break;
+            case BRAND:
+                label = LocalizationManager.getString("menu_section_your_event_brands");
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Appends the count in brackets, as in "label (3)"; a missing or zero count, or a null or
+     * empty label, leaves the label as it is.
+     */
+    private String formatLabelWithCount(String label, Integer count) {
+        if (count == null || count <= 0 || label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Suppose the manager returns {"SESSION","BOOTH"} and attendee management adds "ATTENDEES". In
      * favorites-only mode, with 3 session favorites, 0 booth favorites and 0 attendee favorites,
-     * the result is ["SESSION"]. In combined mode, one attendee note would also keep "ATTENDEES".
+     * the result is ["SESSION"] and the count kept for "SESSION" is 3. In combined mode, one
+     * attendee note would also keep "ATTENDEES" with a count of 1, and 2 session notes would
+     * raise the session count to 5.
      */
     private void setFavoriteEntitiesArray() {
         ArrayList<String> listFromFavoritesOrNotes = new ArrayList<>();
+        tabItemCounts.clear();
         String[] tabNames = FavoritesManager.getInstance(getActivity()).getFavoriteEntitiesArray();
         tabNames = addAttendeesToFavorites(tabNames);
         for (String tabName : tabNames) {
-            int favoritesCount = FavoritesManager.getInstance(getActivity()).getFavoritesCountForEntity(DatabaseEntityHelper.
-                    resolveToDatabaseEntity(tabName));
-            int notesCount = NotesManager.getInstance(getActivity()).getNotesCountForEntity(DatabaseEntityHelper.
-                    resolveToDatabaseEntity(tabName));
-            // getAlias matches only one mode name, so at most one of these three blocks adds a
-            // name and no tab appears twice.
-            if (isNotesList()) {
-                if (notesCount > 0) {
-                    listFromFavoritesOrNotes.add(tabName);
-                }
-            }
-            if (isFavoritesList()) {
-                if (favoritesCount > 0) {
-                    listFromFavoritesOrNotes.add(tabName);
-                }
-            }
-            if (isFavoritesAndNotesList()) {
-                if ((favoritesCount > 0) || (notesCount > 0)) {
-                    listFromFavoritesOrNotes.add(tabName);
-                }
+            // A tab is kept only when its count for the current mode is above zero, so no tab
+            // shows an empty list or a zero count.
+            int itemCount = getItemCountForMode(tabName);
+            if (itemCount > 0) {
+                listFromFavoritesOrNotes.add(tabName);
+                tabItemCounts.put(tabName, itemCount);
             }
         }
         favoriteEntitiesTabNames = new String[listFromFavoritesOrNotes.size()];
@@ -408,9 +418,9 @@
     }
 
     /**
-     * The order matters: the tab names are built first, the adapter is built from them, and the
-     * visibility follows the adapter's count. When the receiver fires with no view yet, only the
-     * visibility step is skipped.
+     * The order matters: the tab names and their counts are built first, the adapter is built from
+     * them, and the visibility follows the adapter's count. The title total is taken from the same
+     * counts. When the receiver fires with no view yet, only the visibility step is skipped.
      */
     private void refreshFavoritesView() {
         setFavoriteEntitiesArray();
@@ -427,6 +437,8 @@
                 tabsScreen.setVisibility(View.VISIBLE);
             }
         }
+        // The title total follows the counts just rebuilt for the tabs.
+        updateTitle();
         refreshFilterAdapterAndActionBar();
         // The selected page refreshes after the tab data changes, and the menu is invalidated so
         // delete and export are checked again against the new tab names.
@@ -449,15 +461,16 @@
 
 
     /**
-     * The dialog is built but not shown; the caller shows it. The cancel button has no listener,
-     * so it only closes the dialog.
+     * The dialog is built but not shown; the caller shows it. Its message lists each tab with the
+     * number of items the delete removes. The cancel button has no listener, so it only closes
+     * the dialog.
      */
     private Dialog showDeleteFavoritesDialog() {
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar);
         return new AlertDialog.Builder(themedContext)
                 .setTitle(LocalizationManager.getString("settings_delete_myplan_alert_title"))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(LocalizationManager.getString("settings_delete_myplan_alert_message"))
+                .setMessage(buildDeleteFavoritesMessage())
                 .setPositiveButton(LocalizationManager.getString("yes"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -533,4 +546,77 @@
         }
         return alias;
     }
+
+    /**
+     * Count of saved items for one tab name under the current mode: notes only, favorites only,
+     * or both added together. A mode that matches none of the three gives 0.
+     */
+    private int getItemCountForMode(String tabName) {
+        int favoritesCount = FavoritesManager.getInstance(getActivity()).getFavoritesCountForEntity(DatabaseEntityHelper.
+                resolveToDatabaseEntity(tabName));
+        int notesCount = NotesManager.getInstance(getActivity()).getNotesCountForEntity(DatabaseEntityHelper.
+                resolveToDatabaseEntity(tabName));
+        if (isNotesList()) {
+            return notesCount;
+        } else if (isFavoritesList()) {
+            return favoritesCount;
+        } else if (isFavoritesAndNotesList()) {
+            return favoritesCount + notesCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the counts kept for the current tabs; 0 before the first refresh.
+     */
+    private int getTotalItemCount() {
+        int total = 0;
+        for (Integer count : tabItemCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The delete confirmation text followed by one line per tab with its label and count. The
+     * counts are read again from the managers so they reflect the moment the dialog opens; with
+     * no tab to list, the text is the plain confirmation.
+     */
+    private String buildDeleteFavoritesMessage() {
+        StringBuilder message = new StringBuilder(LocalizationManager.getString("settings_delete_myplan_alert_message"));
+        if (favoriteEntitiesTabNames != null) {
+            boolean separatorAdded = false;
+            for (String tabName : favoriteEntitiesTabNames) {
+                int itemCount = getItemCountForMode(tabName);
+                if (itemCount > 0) {
+                    String label = getTabLabel(DatabaseEntityHelper.DatabaseEntityAliases.valueOf(tabName));
+                    if (label == null || label.isEmpty()) {
+                        label = tabName;
+                    }
+                    if (!separatorAdded) {
+                        message.append("\n");
+                        separatorAdded = true;
+                    }
+                    message.append("\n").append(label).append(": ").append(itemCount);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sets the notes or favorites title with the total item count, only when title updates are
+     * allowed and an alias came in the arguments; with a null alias the title is left as it is.
+     */
+    private void updateTitle() {
+        if (isTitleUpdateAllowed()) {
+            if (alias != null) {
+                if (isNotesList()) {
+                    getActivity().setTitle(formatLabelWithCount(LocalizationManager.getString("menu_section_your_event_notes"), getTotalItemCount()));
+                } else {
+                    getActivity().setTitle(formatLabelWithCount(LocalizationManager.getString("menu_section_your_event_favorites"), getTotalItemCount()));
+                }
+            }
+        }
+    }
 }
